The WeChat callback screen is only checked against a default answer, which is a success. Nothing shows that the screen also closes when WeChat reports that the user cancelled, that authorisation was denied, or that sending failed. If one of those answers left the screen open, the user would be stuck on an empty page. Those non-success answers need the same coverage.

The existing `weChatEntryClosesOnWeChatsAnswer` builds a `WXEntryActivity` and passes it a fresh `SendMessageToWX.Resp`. It then asserts that the screen is finishing. The comment there notes that a default Resp with no fields set is enough. Such a Resp keeps `errCode` at its default of 0, which is `BaseResp.ErrCode.ERR_OK` in the WeChat SDK. So the only path this test covers is the successful share.

In practice, the answers a user is more likely to hit are the other ones: backing out of the share sheet, refusing login authorisation, or a send that fails. A callback handler often branches on `errCode`, for example to show a toast or to route a login result. It is probably easy for one branch to forget `finish()`. The transparent entry screen would then stay on top of the app. The current test cannot catch that.

I want a second test that drives the same screen with non-success codes. The codes are `ERR_USER_CANCEL` (-2), `ERR_AUTH_DENIED` (-4) and `ERR_SENT_FAILED` (-3). The test asserts that the screen is finishing after each one. I build a new activity for every code rather than reusing one. After the first `onResp`, an instance is already finishing, so a second call on it would prove nothing. The codes come from the SDK's `BaseResp.ErrCode` constants and not from bare numbers, so the test reads as intent. That needs a single new import of `com.tencent.mm.opensdk.modelbase.BaseResp`, from a library the file already uses. `errCode` is a public field on the response, so setting it needs no builder.

I considered three separate test methods. One loop over an array keeps the file compact and matches how the other tests group related steps. Each assertion carries the code in its message, so a failure still names the case that broke. I leave the existing default-Resp test untouched. It still pins the success path, and this file drops no check. A Resp with a string error field or with a transaction id adds nothing for this question. Closing the screen should not depend on those fields, so I keep the input minimal.

As an example, today a Resp whose `errCode` is -2 is never sent to the screen, so whether the screen closes on cancel goes unchecked. With the new test, the first loop pass sets `errCode` to -2 and calls `onResp`. It expects `isFinishing()` to be true, and otherwise fails with "errCode -2". The -4 and -3 passes follow the same way, each on its own new activity. The success case with code 0 stays covered by the existing test.

@@ -30,6 +30,7 @@
 import com.privetix.lgwietls.my.activity.SettingActivity;
 import com.privetix.lgwietls.wxapi.WXEntryActivity;
 import com.privetix.server.AppServer;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.After;
@@ -124,6 +125,25 @@
     }
 
     @Test
+    public void weChatEntryClosesWhenWeChatReportsCancelOrFailure() {
+        // A cancelled share, a denied authorisation and a failed send must not leave the callback
+        // screen open either.
+        int[] codes = {
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED
+        };
+        for (int code : codes) {
+            // A new screen per code, since one that already finished would prove nothing.
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = code;
+            entry.onResp(resp);
+            assertTrue("errCode " + code, entry.isFinishing());
+        }
+    }
+
+    @Test
     public void updateCheckOffersANewerPublishedVersion() throws Exception {
         Map<String, Object> version = new LinkedHashMap<>();
         // num "2" is above the stored version's "1", which is what makes this entry newer; name is
